The text colour list treats two spellings of one colour as different colours. A swatch given as "#ffffff" misses the border that "#FFFFFF" gets, and a chosen colour of "#ff0000" puts no check icon on a "#FF0000" swatch. Selecting another swatch can also leave a stale check behind when one colour occurs twice in the list. The list should treat colours as the same when they are the same colour, whatever their letter case or an explicit full alpha. Clicking a swatch whose colour is already chosen should do nothing, even if it is spelled differently.

The root of the problem is that this delegate handles colours as plain text. `onBindView` asks whether `item == "#FFFFFF"` to decide on the border, then whether `mSelectTextColor == item` to decide on the check icon. `onClick` uses the same string comparison and finds the previous row with `indexOf`, which is string equality again. A hex colour has several valid spellings, because case does not matter and an eight-digit form can state an alpha of FF, so all of these tests can say "different" about one and the same colour.

Take the item "#ffffff". Under the present condition it is not equal to "#FFFFFF", so it falls into the `DrawableKit.bg` branch and is drawn without a border, which probably makes it hard to see on a light dialog. The existing comment even admits this. With a comparison by value, "#ffffff", "#FFFFFF" and "#FFFFFFFF" all parse to `Color.WHITE` and all get the border.

Now take a chosen colour of "#ff0000" and a list that holds "#FF0000". Today binding shows no check icon on that row, so the user sees no current choice. A click on the row passes the `!=` test and goes on to save a colour that is already in force. When the user picks another colour instead, `indexOf` returns -1 for the old one. With the value comparison, the row shows its check, a click on it does nothing, and moving to another colour finds the old row and redraws it.

I compare parsed values through `Color.parseColor` instead of only ignoring case. `equals` with `ignoreCase` would be shorter, but it would still separate "#FFFFFF" from "#FFFFFFFF", and the border branch already relies on `Color.parseColor`, so its reading of a string is the natural definition of the same colour here. I also leave the strings themselves alone: `WriteSetup.updateEditTextColor(item)` still receives the item exactly as the list spells it, so the form of the stored value does not change.

Parsing brings one risk that the string comparison does not have. `mSelectTextColor` probably starts from a saved setting, and `Color.parseColor` throws on text that is not a colour. An unparsable selection must not start crashing the list, so the parsing helper returns null for null, empty or invalid input. The comparison first accepts equal strings and only then compares values, so two identical odd strings still match as they do now, while two different invalid strings do not match merely because both parse to null.

The redraw in `onClick` has to follow the same rule. Once binding marks every row of the chosen colour, a list holding both "#000000" and "#FF000000" shows two checks, and redrawing one index would leave the other one stale. Exact duplicates already have this flaw, since `indexOf` only returns the first. I therefore keep the old colour, set the new one, and notify each position whose item matches either of them. The clicked row is among those, because its own item matches the new colour, so `bindingAdapterPosition` is no longer needed there. If the old colour is not in the list, only the rows of the new colour are refreshed.

The delegate is registered for `String::class.java`, but `adapter.items` can hold other types in principle, so the loop checks for `String` before comparing. The lists are short colour palettes, so parsing a few strings for each bind and click should cost nothing noticeable.

A test should pin down that "#ffffff" and "#FFFFFFFF" take the border branch, that a selection of "#ff0000" marks "#FF0000", and that clicking that row neither saves nor refreshes. It should also check that leaving a colour listed twice notifies both of its positions, and that an empty or invalid selection binds without throwing.

@@ -37,8 +37,8 @@
 
     override fun onBindView(view: View, item: String) {
         view.item = item
-        // The match is exact, so "#ffffff" in lower case takes the plain background branch.
-        if (item == "#FFFFFF") {
+        // White is matched by value, so "#ffffff" and "#FFFFFFFF" get the border as well.
+        if (colorValueOf(item) == Color.WHITE) {
             view.colorView.background = DrawableKit.border(
                 SizeKit.dp20,
                 Color.parseColor("#FFE9EDF2"),
@@ -47,10 +47,36 @@
         } else {
             view.colorView.background = DrawableKit.bg(SizeKit.dp20, item)
         }
-        if (mSelectTextColor == item) {
+        if (isSameColor(mSelectTextColor, item)) {
             view.colorView.setImageResource(R.drawable._icon_color_chosen_black)
         } else {
             view.colorView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Compares by value, since one colour can be spelled "#ffffff", "#FFFFFF" or "#FFFFFFFF".
+     * Strings that are not valid colours match only when their text is equal.
+     */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = colorValueOf(first) ?: return false
+        return firstValue == colorValueOf(second)
+    }
+
+    /**
+     * Gives null when the string is not a valid colour.
+     */
+    private fun colorValueOf(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -82,15 +108,16 @@
         override fun onClick(v: android.view.View) {
             // A click on the swatch that is already chosen does nothing, so the dialog result
             // stays unset.
-            if (mSelectTextColor != item) {
-                // The old row must be redrawn to lose its check icon. If the old colour is not in
-                // the list, indexOf gives -1 and only the clicked row is refreshed.
-                val oldIndex = adapter.items.indexOf(mSelectTextColor)
+            if (!isSameColor(mSelectTextColor, item)) {
+                // Every row of the old colour must lose its check icon, and every row of the new
+                // colour must gain one. A colour can be in the list more than once.
+                val oldColor = mSelectTextColor
                 mSelectTextColor = item
-                if (oldIndex > -1) {
-                    adapter.notifyItemChanged(oldIndex)
+                adapter.items.forEachIndexed { index, other ->
+                    if (other is String && (isSameColor(other, oldColor) || isSameColor(other, item))) {
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                adapter.notifyItemChanged(this.bindingAdapterPosition)
 
                 WriteSetup.updateEditTextColor(item)
                 action.updateEditTextColor()
